Pull-up-to-load-more does nothing when the RecyclerView inside the refresh layout uses a StaggeredGridLayoutManager. The bottom check only understands LinearLayoutManager, so a waterfall-style grid never counts as being at the bottom and the load listener is never called, however far the user pulls. Staggered grids should load more in the same situations as linear lists: the last adapter item is fully visible, the content ends within the view, and the pull passes the touch slop. Linear and grid lists, and ListView, must behave exactly as they do today.

The layout decides whether to load more from three conditions in canLoadMore: isAtBottom, no load already running, and isPulledEnough. The last two do not care what kind of list is attached. isAtBottom does. Its RecyclerView branch requires that the layout manager is an instance of LinearLayoutManager, that findLastCompletelyVisibleItemPosition equals the adapter's item count minus one, and that the bottom of the last attached child is no greater than the RecyclerView's height. If any of that fails, the method falls through to the ListView check. That check begins with listView != null, and getListView only ever assigns one of the two fields, so for a RecyclerView layout the fallback always gives false.

StaggeredGridLayoutManager does not extend LinearLayoutManager. With one attached, the instanceof test fails on every call, isAtBottom is always false, and neither the release in dispatchTouchEvent nor the scroll listener can ever call triggerLoad. The feature silently does nothing for these lists. GridLayoutManager, by contrast, already works because it extends LinearLayoutManager, and I want it to keep taking exactly the same path.

There are two reasons the staggered layout cannot just be pushed through the existing expression. First, it has no single last completely visible position. findLastCompletelyVisibleItemPositions reports one position per span, and the last adapter item lives in whichever span it was placed in. The meaningful value is the largest of those positions. A span that shows no whole item reports RecyclerView.NO_POSITION, which is -1, so it never wins the maximum against a real position. Second, spans fill independently, so the child at the last index is not necessarily the lowest one on screen. An earlier item in another span can hang below the bottom edge while the last item is already fully visible. To say the list has really reached its end I need the lowest bottom among all attached children, not the bottom of the last one.

I am splitting the RecyclerView part of isAtBottom into its own method, isRecyclerAtBottom, and keeping the ListView expression exactly where and how it is. isAtBottom keeps its shape: if recyclerView is set and the new method says it is at the bottom, it returns true, and otherwise it falls through to the unchanged ListView return. In the new method the item count is read first, and a count of zero or less returns false, matching the old getItemCount() > 0 condition. A LinearLayoutManager, grid included, then runs the same two comparisons the old expression had: the last completely visible position equals itemCount - 1, and the last child's bottom is at most getHeight(). A StaggeredGridLayoutManager runs the two span-aware comparisons. Any other manager, or none at all, returns false, as the instanceof test did before.

I considered replacing the whole bottom test with View.canScrollVertically(1). It would handle any layout manager. But it answers a different question: whether the content can scroll further, not whether the last adapter item is completely visible. It can also differ from today's result on linear lists with padding or item decorations. The task requires linear lists to behave exactly as they do now, so that route would quietly change existing behaviour. I also rejected treating the staggered layout like the linear one by using the child at the last index, because child order in a staggered grid does not follow vertical position.

For the span positions I add a reusable int array field, spanPositions. findLastCompletelyVisibleItemPositions accepts a destination array but throws if it is shorter than the span count, and the span count can be changed at runtime through setSpanCount. So the helper replaces the array whenever it is null or shorter than getSpanCount(), and loops only over the first spanCount entries, since a longer array left from an earlier, wider configuration may hold stale values beyond that. RecyclerScrollListener calls canLoadMore and, when it passes, triggerLoad, probably on every scroll callback. That is why I would rather not allocate a fresh array on each call, even though passing null would also work.

The lowest-bottom helper walks all attached children and keeps the maximum getBottom(), starting from 0. With no children it returns 0. That case is unreachable in practice, because with items in the adapter but nothing attached every span reports NO_POSITION, and the position comparison fails first and short-circuits.

Here is a concrete staggered case: two spans, 20 items, a RecyclerView 1200 pixels high, scrolled to the end. The spans report last complete positions 18 and 19, so the maximum is 19, which equals 20 - 1. The children's bottoms reach at most 1200, which is not greater than 1200. Say the finger went down at raw Y 900 and up at 880 with a slop of 16. The pull is 20, no load is running, and canLoadMore is true, so onLoad fires. Under the present lines the same gesture fails the instanceof test, falls to the ListView check, finds listView null and returns false, so nothing happens.

A near-miss case: the same grid, but the spans report 19 and 17 because item 18 in the first span is cut off at a bottom of 1260. The maximum is still 19, but the lowest bottom is 1260, which exceeds 1200, so isRecyclerAtBottom is false and no load starts until the user scrolls the rest into view. That is the situation where checking only the last child's bottom would have fired early.

For a plain LinearLayoutManager with 20 items and position 19 fully shown, the new method evaluates the same comparisons, in the same order, as the old single expression. A pull that loaded before still loads, and one that did not still does not. The same holds for GridLayoutManager. The old expression called getAdapter() without a null check, and the new one does too. I am not adding a guard there, because that would be a separate concern and would change nothing for adapters that are set.

Some comments have to follow the change. The comment at the head of isAtBottom spoke of needing a LinearLayoutManager and the last child's bottom. It now needs to speak of a supported layout manager and of the content ending within the view height. The class comment claims the layout works with a RecyclerView without qualification, so it gets a sentence naming the layout managers that count. The note in getListView about only one of the two fields being set stays true and stays as it is.

The only new dependency is StaggeredGridLayoutManager from the same support library that already supplies RecyclerView and LinearLayoutManager, so its import sits next to theirs. RecyclerView.NO_POSITION and RecyclerView.LayoutManager come from the class the file already imports. Nothing visible outside the class changes: canLoadMore, triggerLoad, setLoading and setOnLoadListener keep their signatures and behaviour, so RecyclerScrollListener and the existing tests compile and behave as before.

A test should build the layout around a RecyclerView with a StaggeredGridLayoutManager of two spans and enough items to scroll. It should scroll to the end, dispatch a down and an up that differ by more than the slop, and assert that onLoad was called once. A second case should leave the grid at the top with the same gesture and assert that no load happens. It would also be worth keeping a linear case alongside them, so that the split of the old expression is pinned down as behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-up-to-load-more to SwipeRefreshLayout. After layout it finds the last child, a
- * ListView or RecyclerView, and attaches a scroll listener. dispatchTouchEvent records the raw Y
- * of each press and release. On release, if the list shows its last item fully, no load is running
+ * ListView or RecyclerView, and attaches a scroll listener. A RecyclerView counts only with a
+ * LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager.
+ * dispatchTouchEvent records the raw Y of each press and release. On release, if the list shows
+ * its last item fully, no load is running
  * and the finger moved up by at least the touch slop, setLoading(true) cancels any refresh and
  * calls LoadListener.onLoad. The owner calls setLoading(false) when done, which clears the flag
  * and the recorded positions.
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
     private final int touchSlop;
     private float downY;
     private float upY;
+    /**
+     * Reused to collect the last completely visible position of each staggered span; replaced
+     * whenever the span count outgrows it.
+     */
+    private int[] spanPositions;
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -53,14 +61,10 @@
     }
 
     private boolean isAtBottom() {
-        // RecyclerView path: needs items, a LinearLayoutManager, the last adapter position fully
-        // visible and the last child's bottom within the view height; e.g. with 20 items, position
-        // 19 must be fully shown.
-        if (recyclerView != null
-                && recyclerView.getAdapter().getItemCount() > 0
-                && recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1
-                && recyclerView.getChildAt(recyclerView.getChildCount()-1).getBottom() <= recyclerView.getHeight()) {
+        // RecyclerView path: needs items, a supported layout manager, the last adapter position
+        // fully visible and the content ending within the view height; e.g. with 20 items,
+        // position 19 must be fully shown.
+        if (recyclerView != null && isRecyclerAtBottom()) {
             return true;
         }
         // Otherwise the ListView is checked the same way; with no list attached both paths give
@@ -68,6 +72,55 @@
         return listView != null && listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
                 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight();
+    }
+
+    private boolean isRecyclerAtBottom() {
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and lands here too; the check is the
+            // one the linear layouts always had.
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() == itemCount - 1
+                    && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return findLastStaggeredPosition((StaggeredGridLayoutManager) manager) == itemCount - 1
+                    && lowestChildBottom() <= recyclerView.getHeight();
+        }
+        // Any other layout manager, or none at all, never counts as being at the bottom.
+        return false;
+    }
+
+    /**
+     * Largest of the per-span last completely visible positions, or RecyclerView.NO_POSITION when
+     * no span shows a whole item.
+     */
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager manager) {
+        final int spanCount = manager.getSpanCount();
+        if (spanPositions == null || spanPositions.length < spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        manager.findLastCompletelyVisibleItemPositions(spanPositions);
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            last = Math.max(last, spanPositions[i]);
+        }
+        return last;
+    }
+
+    /**
+     * Spans fill independently, so the last child need not be the lowest; every attached child is
+     * checked instead.
+     */
+    private int lowestChildBottom() {
+        int lowest = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lowest = Math.max(lowest, recyclerView.getChildAt(i).getBottom());
+        }
+        return lowest;
     }
 
     /**
